When the cast button is missing, ignores a setting or has the wrong color, nothing in logcat explains why. It hides itself silently when the route selector is empty. A later change to `forceShowIcon` is silently ignored. An unset content color leaves the tint without a catch-all entry, and nobody is told.

Make these situations visible in logcat, with a level that matches how serious each one is. Detail about normal operation should be available on demand, and recomposition must not flood the log. What the button shows and does must stay exactly as it is today.

The composable makes several decisions that change what the user sees, and it records none of them. The most visible one is in the `AndroidView` factory: if `routeSelector.isEmpty` is true and `forceShowIcon` is false, the view becomes `View.GONE`. From the outside, that looks the same as a screen that never included the button. I want each such decision to leave a trace that a developer can read from a device.

The second silent case is `forceShowIcon` itself. The comment in the factory says that the update block never applies the value again, so a caller that flips it after the first composition gets no effect. That may well be the intended behavior, and this task is not the place to change it. A parameter that looks live but is not still deserves a message when somebody relies on it.

The third case is the tint. `toColorStateList` adds the empty, match-everything entry only when `contentColor` is specified. If other colors are set but `contentColor` is `Color.Unspecified`, the list is still built, but the catch-all is absent. An enabled button that is neither connected nor connecting then probably finds no entry. When every color is `Unspecified`, the result is `null`, which is a legitimate way to ask for an untinted icon, so I do not treat that as a warning.

I choose levels by what the reader needs. A hidden button is expected on a device without Play services, so it is logged at info: worth seeing, but not a fault. An empty selector with `forceShowIcon` set is a warning, because the icon is offered although there is nothing to cast to. An ignored `forceShowIcon` change and a missing catch-all are warnings too, since both point at the calling code. A `null` from `AppCompatResources.getDrawable` is also a warning, because the button then has no indicator to draw. The declared type `Drawable?` already allows for that result, and today it passes unnoticed.

Everything about normal operation goes to debug, behind `Log.isLoggable`. By default Android's threshold for a tag is info, so these messages stay off until someone sets the `log.tag.ChromeCastButton` property to DEBUG. The helper is inline and takes a lambda, so the text is not built while the level is off. I prefer this to a check on a build flag, because it also works on a release build, where a missing button is hardest to investigate. The tag has 16 characters, which is below the 23 that older platform versions accept.

Recomposition is the main constraint on where the calls go. The update block runs on recomposition, so an unconditional message there would repeat the same text for no gain. In `updateCastButton` I therefore compare `casty.isEnabled` with `enabled` before the assignment and log only when they differ. The comparison has to come first, because after the assignment the old value is gone. The drawable check sits inside its `remember` block and the tint message is reached through `remember(colors)`, so the former runs once per remembered instance and the latter only when the colors change.

For `forceShowIcon`, I remember the first value and use a `LaunchedEffect` keyed on the current value. The effect also starts on first composition, but then both values are equal and it stays quiet. I considered comparing the values in the update block, but that would warn on every later run for as long as they differ. Applying the new value there instead would change behavior, which the task rules out. The effect fits because it starts again only when its key changes, and it runs after composition, not during it.

A concrete case is a caller that starts with `forceShowIcon = false` and later passes `true`. Under the present lines, `setAlwaysVisible(false)` has already run in the factory and nothing else happens. With the new lines, the view behaves the same, and logcat gets a single warning: "forceShowIcon changed to true after the view was created; the button keeps false". If the caller goes back to `false`, the effect starts again but finds equal values, so it logs nothing.

For the tint, take `chromeCastButtonColors(contentColor = Color.White)`. The disabled color defaults to the content color at 0.4 alpha, which is 102 of 255. Today the resulting list is built without any output. With debug enabled, the new message reads "tint entries=2, connected=none, connecting=none, disabled=#66FFFFFF, content=#FFFFFFFF". A reader can see at once that a connected button has no color of its own and falls through to white, which would otherwise take a debugger to establish.

I keep the content of the messages modest. For the selector I log only the number of control categories, not the categories themselves, because those strings probably carry the receiver application id and the count is enough to tell that setup worked. Colors are printed as eight hex digits including alpha, since the alpha is what distinguishes the disabled color from the normal one. An `Unspecified` color prints as "none", so it cannot be mistaken for a transparent value.

The creation message belongs at the end of the `apply` block in the factory, after the visibility check. At that point `CastButtonFactory` has probably already set the selector, as the existing check depends on it too. The helper repeats the conditions of that check only to choose a message and never touches the view. The statement that sets `View.GONE` stays as it is.

One comment needs a small correction. It says that `forceShowIcon` is read only in the factory, and that stops being true once the composable also remembers its first value. The point of the comment is that the value is applied only there, so I word it that way. No signature changes, and `Log` and `LaunchedEffect` come from the platform and the Compose runtime that the file already uses.

A test should pin down both halves: the messages and the unchanged behavior. With an empty selector and `forceShowIcon = false`, the view must still be `GONE` and one info message must appear; with `true`, it must not be hidden and a warning must appear. Recomposing with identical arguments must add no output at all, even with debug enabled. Toggling `enabled` once must give exactly one debug message. Finally, a color set with `contentColor` unspecified and a connected color given must produce the catch-all warning, while a fully unspecified set must not.

@@ -11,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,17 +40,36 @@
     // Remembered without a key, so the same drawable instance is kept across recompositions; the
     // tint set in create and update changes this shared instance, which the button draws as its
     // indicator.
-    val selectorDrawable: Drawable? =  remember { AppCompatResources.getDrawable(context, R.drawable.ic_cast_button) }
+    val selectorDrawable: Drawable? = remember {
+        AppCompatResources.getDrawable(context, R.drawable.ic_cast_button).also { drawable ->
+            if (drawable == null) {
+                Log.w(CAST_BUTTON_TAG, "ic_cast_button did not load; the button has no indicator to draw")
+            }
+        }
+    }
+    // The view takes forceShowIcon only when it is created. A later change has no effect on it, so
+    // the change is reported here; the effect restarts only when the value changes.
+    val initialForceShowIcon = remember { forceShowIcon }
+    LaunchedEffect(forceShowIcon) {
+        if (forceShowIcon != initialForceShowIcon) {
+            Log.w(
+                CAST_BUTTON_TAG,
+                "forceShowIcon changed to $forceShowIcon after the view was created; " +
+                    "the button keeps $initialForceShowIcon"
+            )
+        }
+    }
     // Rebuilt only when colors compares unequal to the previous value; it is null when every color
     // is Unspecified.
     val selectorColorList: ColorStateList? = remember(colors) { colors.toColorStateList() }
     AndroidView(factory = {
         ctx -> createCastButton(context, selectorDrawable, selectorColorList, enabled, ctx).apply {
-            // forceShowIcon is read only here, when the view is first created; the update block
+            // forceShowIcon is applied only here, when the view is first created; the update block
             // never applies it again.
             setAlwaysVisible(forceShowIcon)
             // Without the Cast framework (no Play services) there is nothing to cast to: hide.
             if (routeSelector.isEmpty && !forceShowIcon) visibility = View.GONE
+            logCastButtonCreated(this, forceShowIcon)
         } },
         modifier = modifier,
         update = {
@@ -86,6 +107,10 @@
 ) {
     // Runs on recomposition; the tint is set again so that a new list built from changed colors
     // reaches the drawable.
+    // Compared before the assignment, so that only a real change is logged.
+    if (casty.isEnabled != enabled) {
+        logCastDebug { "enabled changes from ${casty.isEnabled} to $enabled" }
+    }
     casty.isEnabled = enabled
     selectorDrawable?.setTintMode(PorterDuff.Mode.SRC_ATOP)
     selectorDrawable?.setTintList(selectorColorList)
@@ -109,6 +134,58 @@
     disabledContentColor: Color = contentColor.copy(alpha = 0.4f)
 ) = ChromeCastButtonColors(contentColor, connectingContentColor, connectedContentColor, disabledContentColor)
 
+// Debug messages are off by default; turn them on for a device with
+// "adb shell setprop log.tag.ChromeCastButton DEBUG".
+private const val CAST_BUTTON_TAG = "ChromeCastButton"
+
+// Takes a lambda so that the text is built only when debug logging is on for the tag.
+private inline fun logCastDebug(message: () -> String) {
+    if (Log.isLoggable(CAST_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(CAST_BUTTON_TAG, message())
+    }
+}
+
+// An empty route selector decides whether the button is hidden, so that case is logged at levels
+// that are on by default.
+private fun logCastButtonCreated(button: MediaRouteButton, forceShowIcon: Boolean) {
+    val selector = button.routeSelector
+    when {
+        !selector.isEmpty -> logCastDebug {
+            "created with ${selector.controlCategories.size} route categories, " +
+                "enabled=${button.isEnabled}, forceShowIcon=$forceShowIcon"
+        }
+        forceShowIcon -> Log.w(
+            CAST_BUTTON_TAG,
+            "route selector is empty, but forceShowIcon is set; the button has nothing to cast to"
+        )
+        else -> Log.i(
+            CAST_BUTTON_TAG,
+            "route selector is empty, Cast framework probably unavailable; the button is hidden"
+        )
+    }
+}
+
+// No entries at all means an untinted icon, which a caller may want. Entries without contentColor
+// are suspicious, because the list then lacks its catch-all.
+private fun ChromeCastButtonColors.logTintColors(entryCount: Int) {
+    if (entryCount > 0 && contentColor == Color.Unspecified) {
+        Log.w(
+            CAST_BUTTON_TAG,
+            "contentColor is Unspecified; states without a color of their own match no tint entry"
+        )
+    }
+    logCastDebug {
+        "tint entries=$entryCount, " +
+            "connected=${connectedContentColor.toLogString()}, " +
+            "connecting=${connectingContentColor.toLogString()}, " +
+            "disabled=${disabledContentColor.toLogString()}, " +
+            "content=${contentColor.toLogString()}"
+    }
+}
+
+private fun Color.toLogString(): String =
+    if (this == Color.Unspecified) "none" else "#%08X".format(toArgb())
+
 // The media route button reports "connected" as checked and "connecting" as checkable.
 private fun ChromeCastButtonColors.toColorStateList(): ColorStateList? {
     // ColorStateList uses the first spec that matches, so entries go from most specific to the
@@ -136,6 +213,8 @@
         states.add(intArrayOf())
         colors.add(contentColor.toArgb())
     }
+    // Reached only when the colors change, because the caller remembers the list by its colors.
+    logTintColors(states.size)
     return when {
         // Passing a null list to setTintList removes the tint from the drawable.
         states.isEmpty() -> null
